An authorization message can only say what the permission's own text has room for: the two values that go in at %A and %B. When a text has no placeholder left, or none at all, the caller cannot tell the supervisor anything more, such as which item or customer the request is about. Let callers optionally give a free complement that appears at the end of the finished message, separated by " - ", and exactly as they wrote it apart from outer blanks. Leaving it empty must add nothing, and requests made the present way must keep the same message.

The class turns a permission code and two values into an authorization object. The code's domain description is the message template, %A and %B give way to the trimmed values, and the code and the message are then set on the result. Whatever reaches the person who approves the request therefore comes from the template and those two values, and from nothing else.

That is a tight limit. If a template holds neither placeholder, both values are silently lost, because a replacement that finds nothing leaves the text as it is. If a template uses both, the caller has no third slot. Many callers pass two empty strings for codes such as 1033 or 2030, so their message is probably fixed text, the same for every sale. A caller that knows a useful detail has no way to get it into the message through this class.

One answer would be a third placeholder, %C, handled like the other two. I decide against it because it only helps once somebody rewrites the templates, and the permissions with fixed text are the ones that need it most. It would also make the meaning of the new argument depend on each code. A complement placed after the finished message works for every permission from the first day and leaves the templates alone.

Another answer is to leave it to callers, who could take the object and rewrite its message themselves. That would repeat the same joining and the same blank check in each of them, and the separators would soon differ. The message is put together here, so the complement belongs here too. Squeezing extra text into the second value is no substitute either, since it only shows where the template has %B, and then in the middle of the sentence.

For the interface I want a second form of both executeUdp and execute, with the complement after the two values and, in execute, the result array still last. The present forms keep their signatures and hand an empty string down to execute_int. The parameter lists differ in number, so no existing call becomes ambiguous. I keep aP3 as the name of the array everywhere, because executeUdp returns aP3[0] from the field that execute_int fills, and giving that name to the complement would invite a mistake.

Order matters inside privateExecute. %A is replaced before %B, and the comment there already warns that a first value containing %B gets the second value put into it. If I joined the complement to the template before those two steps, it would suffer the same thing twice over. Joining it after both means that a complement with %A or %B in it stays as written. I leave the existing behaviour of the first value alone, as it is a separate question and changing it would alter messages that callers get today.

Take a template reading "Cancelar item %A", made up for the example, with "12" and "" as values. Today the message is "Cancelar item 12", and the present three-argument call still gives exactly that, because the empty complement skips the joining. With the complement " Mesa 4 " the new form gives "Cancelar item 12 - Mesa 4". The outer blanks go, as they do for the two values, and the blanks inside stay.

A second example shows the placeholder case. With the template "Desconto de %A sobre %B" and the values "10" and "200", the message becomes "Desconto de 10 sobre 200". A complement of "cupom %B" makes it "Desconto de 10 sobre 200 - cupom %B". Had the complement been joined first, the end would read "cupom 200", which the caller never wrote.

Two edges need a decision. A complement made only of blanks is treated as empty after trimming, so no message ends in a dangling separator. The other edge is a code whose description is empty: the message is then empty as well, and a leading " - " would look broken, so in that case the complement stands alone as the message. I add no special treatment for null; the comment on the new form says that an empty complement adds nothing, and that is the way to leave it out.

The comments have to follow. The header says that both public entry points go through execute_int, which stops being true once there are four, and the class description speaks only of the two values. Both need to mention the complement. One thing still has to be checked outside this class: whether the message has a maximum length wherever it is stored or displayed. A long complement could run into that, though a long value at %A could do so already.

Tests should pin down that the three-argument form and the new form with an empty or blank complement give equal messages for the same code and values. They should also check that a complement with outer blanks ends up trimmed after " - ", that one containing %A and %B survives untouched, and that the permission code on the result is the one passed. The array form deserves one case of its own, to confirm that the element of the caller's array carries the complemented message. Comparing against the three-argument result, instead of a literal template, keeps those tests independent of the wording of any permission.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorization object from a permission code and two values: the code's domain
  * description is the message template, its %A and %B are replaced by the trimmed values, and the
- * code and message go into a new SdtSdt_Autorizacao. Both public entry points go through
+ * code and message go into a new SdtSdt_Autorizacao. A caller may also give a complement, which is
+ * joined to the end of the finished message. All public entry points go through
  * execute_int. It stores the arguments in fields, then initialize creates the empty result object,
  * privateExecute fills it, and cleanup writes it into the caller's one-element array.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Builds an authorization request for a permission code: the message is the permission's text with
- * %A and %B replaced by the two values given.
+ * %A and %B replaced by the two values given, followed by a complement when the caller gives one.
  */
 public final  class solicitaautorizacao extends GXProcedure
 {
@@ -36,7 +37,21 @@
                                          String aP1 ,
                                          String aP2 )
    {
-      execute_int(aP0, aP1, aP2, new SdtSdt_Autorizacao[] {null});
+      execute_int(aP0, aP1, aP2, "", new SdtSdt_Autorizacao[] {null});
+      return aP3[0];
+   }
+
+   /**
+    * Same as the form without complemento, but the message ends with " - " and the trimmed
+    * complemento. It is for details that the permission's text has no place for. An empty or blank
+    * complemento adds nothing, and %A or %B inside it are not replaced.
+    */
+   public SdtSdt_Autorizacao executeUdp( int aP0 ,
+                                         String aP1 ,
+                                         String aP2 ,
+                                         String complemento )
+   {
+      execute_int(aP0, aP1, aP2, complemento, new SdtSdt_Autorizacao[] {null});
       return aP3[0];
    }
 
@@ -45,17 +60,31 @@
                         String aP2 ,
                         SdtSdt_Autorizacao[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, "", aP3);
+   }
+
+   /**
+    * Same as executeUdp with a complemento, but the result goes into the first element of aP3.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String complemento ,
+                        SdtSdt_Autorizacao[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, complemento, aP3);
    }
 
    private void execute_int( int aP0 ,
                              String aP1 ,
                              String aP2 ,
+                             String complemento ,
                              SdtSdt_Autorizacao[] aP3 )
    {
       AV8Permissao = aP0;
       AV9ValorA = aP1;
       AV10ValorB = aP2;
+      AV13Complemento = complemento;
       this.aP3 = aP3;
       initialize();
       privateExecute();
@@ -68,6 +97,20 @@
       // by the second value as well.
       AV11Mensagem = GXutil.strReplace( AV11Mensagem, "%A", GXutil.trim( AV9ValorA)) ;
       AV11Mensagem = GXutil.strReplace( AV11Mensagem, "%B", GXutil.trim( AV10ValorB)) ;
+      // The complement is joined after both replacements, so a %A or %B inside it stays as written.
+      AV13Complemento = GXutil.trim( AV13Complemento) ;
+      if ( AV13Complemento.length() > 0 )
+      {
+         if ( AV11Mensagem.length() > 0 )
+         {
+            AV11Mensagem = AV11Mensagem + " - " + AV13Complemento ;
+         }
+         else
+         {
+            // Without a permission text there is nothing to separate the complement from.
+            AV11Mensagem = AV13Complemento ;
+         }
+      }
       AV12Autorizacao.setgxTv_SdtSdt_Autorizacao_Permissao( AV8Permissao );
       AV12Autorizacao.setgxTv_SdtSdt_Autorizacao_Mensagem( AV11Mensagem );
       cleanup();
@@ -97,5 +140,6 @@
    private String AV10ValorB ;
    private String AV11Mensagem ;
    private SdtSdt_Autorizacao AV12Autorizacao ;
+   private String AV13Complemento ;
    private SdtSdt_Autorizacao[] aP3 ;
 }
